When the barcode screen fails to read anything, the log shows almost nothing about why. Frames rejected for not matching the preview size are dropped silently and the scan simply keeps looping. A camera that fails to open is only printed as a bare stack trace. A downloaded product picture that cannot be decoded just never appears. Nothing records how long a successful read took or which format was read. The scanning flow should leave enough in the log to tell these cases apart, without flooding it on every ordinary failed frame.

The screen runs a loop on the main-thread Handler. A frame arrives, it is decoded on a `DecodeThread`, and the thread reports `decode_failed` or `decode_succeeded`. A failure immediately posts `restart_preview` for the next frame. The loop ends only when a code is read or the surface goes away. The design is sound, but apart from the one `Log.d` for the goods picture, it leaves no trace. From the log, a user staring at a preview that never reads a code looks the same as a broken camera pipeline.

The worst blind spot is the size check in `DecodeThread.run`. If `data` is null, or shorter than `width * height`, the frame is skipped and reported as a plain `decode_failed`. That is correct for the control flow, and the comment says every failure is reported this way. But a persistent mismatch in which the camera delivers fewer bytes than `getPreviewWidth()` * `getPreviewHeight()` makes every frame fail. Take a 640x480 preview fed 320x240 NV21 frames of 115200 bytes. 115200 is less than 307200, so each frame is skipped, and the loop spins forever with no hint. After the change the same frame still reports `decode_failed`. It also writes a warning reading "frame skipped: 115200 bytes for preview 640x480". A null frame reads "frame skipped: null for preview 640x480". I add this as an `else` on the existing check, so the condition and the message flow stay as they are. Frames pass one at a time because of the `decoding` flag, so the warning is paced by the camera round trip rather than firing in a burst.

Ordinary failed frames should not each get a line, because most frames contain no code and that would drown everything else. I count them in the Handler instead, which is the only place `decode_failed` is consumed and which runs on the main thread, so the counter needs no synchronisation. I log a progress line every 50 failures. With the counter at 49 nothing is written. At 50 the log gets "still scanning: 50 frames without a code". The counter lives in the activity rather than in `DecodeThread`, because each thread is created per frame and cannot keep state across frames.

On `decode_succeeded` I log the format, the text, the number of failed frames before it, and the elapsed time since the scan was scheduled. That start time is taken in `surfaceChanged`, where the delayed `restart_preview` is posted, so the figure includes the `START_DELAY` focus wait. That is acceptable, because it measures what the user experiences. `surfaceChanged` also resets the failure counter, so each surface session counts from zero. The `Result` is cast once into a local and handed to `showResult` unchanged.

In `surfaceCreated` the `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That keeps the stack trace but puts it under the screen's tag, where the rest of these lines will be. The toast and `finish()` are untouched. `surfaceChanged` also logs the surface size next to the preview size that `setPreviewSize` just chose, which is the other half of diagnosing the size mismatch above. `surfaceDestroyed` notes when the surface goes away while `scanning` is still true, with the failure count, so an abandoned scan is distinguishable from one that ended in a read.

The 301 branch currently does nothing when `BitmapFactory.decodeFile` returns null. The picture simply never shows. I build the path once into a local, pass it to `decodeFile`, and log it in a new `else` branch. The branch that shows the picture stays the same. This tells apart a lookup that never answered from one whose file is missing or unreadable in the temporary directory.

No behaviour changes in any of this. Flags, message order, the decode region and the product lookup stay exactly as they are. The only new state is two diagnostic fields and a constant, and none of them feed into a decision. The Robolectric test that builds the activity with `setup()` still gets the same screen. A test could pin down that a short frame still produces `decode_failed`, and that the failure counter resets when `surfaceChanged` runs again.

I considered logging inside the `ReaderException` catch instead. Every frame without a code throws there, so that is exactly the flood I want to avoid. The sampled count in the Handler carries the same information at a fraction of the volume.

@@ -60,6 +60,12 @@
 	private boolean scanning = true;
 	// true 有一帧正在解码
 	private boolean decoding = false;
+	// 每隔多少个失败帧记一次日志（诊断用）
+	private static final int LOG_EVERY_FAILED = 50;
+	// 本次扫描已解码失败的帧数（诊断用）
+	private int failedFrames = 0;
+	// 本次扫描开始的时间，含对焦延时（诊断用）
+	private long scanStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +119,33 @@
 				}
 			} else if (msg.what == R.id.decode_failed) {
 				decoding = false;
+				failedFrames++;
+				// 只抽样记录，既能看出扫描仍在进行，又不刷屏
+				if (failedFrames % LOG_EVERY_FAILED == 0) {
+					Log.d(TAG, "still scanning: " + failedFrames + " frames without a code");
+				}
 				// A failed frame loops straight back to ask for the next one, so scanning goes on
 				// until a code is read or the surface is destroyed.
 				mHandler.sendEmptyMessage(R.id.restart_preview);
 			} else if (msg.what == R.id.decode_succeeded) {
 				decoding = false;
 				scanning = false;
-				showResult((Result) msg.obj);
+				Result result = (Result) msg.obj;
+				Log.i(TAG, "read " + result.getBarcodeFormat() + " \"" + result.getText()
+						+ "\" after " + failedFrames + " failed frames, "
+						+ (System.currentTimeMillis() - scanStartTime) + " ms");
+				showResult(result);
 			} else if (msg.what == 301) {
 				// 商品图片已下载
 				Log.d(TAG, "--goods pic->>" + msg.obj);
 				// BarCodeManager 把商品图片写在临时目录，301 只带文件名
-				Bitmap bitmap = BitmapFactory.decodeFile(uApp.completeManagePath() + "/" + msg.obj);
+				String picPath = uApp.completeManagePath() + "/" + msg.obj;
+				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 				if (bitmap != null) {
 					iv_pic.setImageBitmap(bitmap);
 					iv_pic.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "goods pic cannot be decoded: " + picPath);
 				}
 			}
 		}
@@ -185,6 +203,10 @@
 				} catch (ReaderException e) {
 					// 这一帧里没有条码
 				}
+			} else {
+				// 尺寸不符说明预览尺寸与相机实际输出不一致，记录下来便于排查
+				Log.w(TAG, "frame skipped: " + (data == null ? "null" : data.length + " bytes")
+						+ " for preview " + width + "x" + height);
 			}
 			if (result != null) {
 				mHandler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
@@ -203,7 +225,7 @@
 			// an empty preview.
 			cameraManager.openCamera(holder);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open camera", e);
 			Toast.makeText(this, R.string.camera_toast_no_camera,
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -214,6 +236,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		cameraManager.setPreviewSize();
+		Log.d(TAG, "surfaceChanged " + width + "x" + height + ", preview "
+				+ cameraManager.getPreviewWidth() + "x" + cameraManager.getPreviewHeight());
+		failedFrames = 0;
+		scanStartTime = System.currentTimeMillis();
 		cameraManager.initDisplay();
 		cameraManager.autoFocus();
 		// 延迟1秒（对焦）开始扫描
@@ -223,6 +249,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (scanning) {
+			Log.d(TAG, "scan stopped without a code after " + failedFrames + " failed frames");
+		}
 		// Dropping pending restarts keeps a delayed start from asking a closed camera for frames.
 		mHandler.removeMessages(R.id.restart_preview);
 		cameraManager.closeCamera();
